The UIChatUnit tests check paging, tap reports and the page indicator only at a few uneven tool counts. Several edges are left open. A tool count that fills whole pages exactly could gain an empty trailing page. A single tool spilling onto a new page is never checked. Taps on page 0, and several taps in a row, go unchecked. The indicator is never checked when paging back. The cell lookup and click code is also repeated inline. I want these edges pinned down so that a regression in the page offset or page count fails a test.

The test class opens the panel with `n` generated tools named `tool0`, `tool1` and so on. It keeps the `ExtrasPager` and `PageIndicator` that sit inside the panel. The `page(index)` helper selects a page, idles the looper and returns the grid whose left edge is `index * pager.getWidth()`. The cases cover 10 tools (two pages, eight cells then two), 12 tools (a tap on page 1, cell 3 reporting 11) and 20 tools (three dots, with the selection moving from dot 0 to dot 2). They also cover an empty list and a missing `tools` key.

Every one of those counts leaves a partly filled last page. None of them pins down the boundary cases where paging arithmetic usually breaks. At 16 tools a ceiling division gives 2 pages. An off-by-one that computes `count / 8 + 1` gives 3, and the third page would be empty. At 9 tools the right answer is 2 pages with a single cell on the second. A floor division would give 1 page and lose `tool8` entirely. Neither count appears today, so both mistakes would pass the suite.

The tap test has a similar gap. It only checks page 1. The reported index is the page offset plus the cell position, so a bug that always adds eight, or adds the offset of the wrong page, passes when the tap is on page 1. It would fail on page 0, where the offset must be zero. Also, only one tap is ever made. The callback is collected through `results.add(ret)`, and nothing checks that a second tap produces a second report rather than being dropped after the first.

The indicator test moves forward from 0 to 2 and stops. It never goes to a middle page or back to page 0. So an indicator that only ever sets new dots and never clears the old one would not be caught by a backward move. The `selected(dot)` check compares each dot's drawable against the selected shape resource. The existing assertion spells out all three dots by hand.

Before adding cases I want the repeated mechanics in helpers, so that the new cases stay short and read as what they check. The title lookup is currently inline: `page(1).getChildAt(1)`, then `findViewById(R.id.itemTitle)`, then `getText().toString()`. The click is also inline: `grid.performItemClick(grid.getChildAt(3), 3, 3)` followed by reading `results.get(0).getInt("index")`. I add a `title(index, cell)` helper and a `tap(index, cell)` helper. `tap` records how many results exist, clicks, asserts that exactly one new result appeared and returns its `index`. Putting the "exactly one report per tap" check into the helper means every tap anywhere in the class checks it, not just the one case that used to.

For the indicator I add `selectedDot()`. It walks the dots, fails if more than one is selected, fails if none is, and otherwise returns the selected position. That turns "only dot 2 is selected" into a single equality. It also catches a leftover selection on any dot, however many dots there are. I keep the original hand-written `assertTrue` lines in `selectedDotFollowsPaging` as they are. The task is to add checks, not trade one form of check for another.

The existing cases move onto the helpers only where the check stays the same. In `openPagesTenToolsIntoEightAndTwo` the `tool9` title check becomes `title(1, 1)`, which runs the same lookup. I also add `title(0, 0)` being `tool0`, so the start of page 0 is anchored too. In `tapReportsIndexOverAllTools` the click on page 1, cell 3 becomes `tap(1, 3)` with the same expected 11. The explicit `assertEquals(1, results.size())` stays. The comment about 8 + 3 still describes the case, so it stays.

One thing I have to be careful about is which cells I touch. The grid is 2 rows by 4 columns, going by the `setData(..., 2, 4)` call in the empty case. The existing tests only ever reach child indexes 1 and 3, which sit in the first row. Whether the second row is laid out as children under Robolectric depends on the pager's measured height, and I do not want the new cases to rest on that. So every new title or tap uses a cell below 4. That gives cell 3 for the page 0 tap, cell 0 on the second page for the 16 and 9 tool cases, and cells 1 and 2 in the ordering case.

The new cases come out as follows. `tapOnFirstPageReportsCellIndex` opens 12 tools, taps page 0 cells 0 and 3, and expects 0 and 3. `eachTapReportsSeparatelyInOrder` opens 10 tools and taps page 1 cell 1, then page 0 cell 2, then page 1 cell 1 again. Each tap returns its own index of 9, 2 and 9. The case then checks that `results` holds three entries in exactly that order. That also covers moving back from page 1 to page 0 before the second tap.

`exactMultipleOfEightAddsNoEmptyPage` opens 16 tools. It expects an adapter count of 2, eight cells on both pages and two dots. It also expects the first cell of page 1 to be `tool8`, which confirms the offset at an exact boundary. `oneToolPastAPageGetsItsOwnPage` opens 9 tools. It expects 2 pages, one cell on page 1 titled `tool8`, a tap there reporting 8, and the indicator then showing dot 1. That last check is safe because `tap` goes through `page(1)`, which selects page 1.

Here is how those inputs behave. With a correct ceiling, 16 tools give 2 pages and 9 tools give 2 pages, the second holding one cell. With a `count / 8 + 1` mistake, 16 would give 3 pages and 3 dots, and the new case fails at the first count check. With floor division, 9 would give 1 page, and the new case fails at its first count check before `page(1)` is reached. For taps, a correct offset reports 3 for page 0 cell 3. A bug that always adds one page's worth reports 11, and the new case fails there even though the old page 1 case still passes.

`selectedDotFollowsPaging` gains moves after page 2. It asserts `selectedDot()` is 2, then pages to 1 and expects 1, then pages back to 0 and expects 0. Going backwards is the path where a stale selection would show. Because `selectedDot` fails on two selected dots, an indicator that forgets to clear dot 2 fails there, not only one that selects the wrong dot.

The empty cases stay untouched. `emptyToolListGivesNoPages` builds an `ExtrasPager` directly and `openWithoutToolsShowsNoPanel` checks the window child count. They already cover their edge and none of the helpers apply, since there is no panel to page through. The header comment of the class describes the helpers, so I extend it to mention `title`, `tap` and `selectedDot`. That way the description still matches the class.

The new helpers only use what the class already uses: `GridView.performItemClick`, `getChildAt`, `findViewById` with `R.id.itemTitle`, `JSONObject.getInt`, and the JUnit `assertEquals`/`assertTrue` imports already present. `tap` declares `throws Exception` because `getInt` throws a checked JSON exception. That matches how the test methods are already declared. No new imports are needed, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives UIChatUnit's open through the engine with generated tool lists and checks paging, tap
  * reports and the indicator. open builds n tools, opens the panel and keeps its pager and
- * indicator. page selects a page and finds its grid. Every callback result is collected in
- * results.
+ * indicator. page selects a page and finds its grid. title and tap read or click one cell of a
+ * page, and selectedDot finds the one dot drawn as selected. Every callback result is collected
+ * in results.
  */
 package com.dorrobex.UIChatUnit;
 
@@ -68,6 +69,24 @@
         throw new AssertionError("page " + index + " not shown");
     }
 
+    /** Reads the title of one cell on the given page. */
+    private String title(int index, int cell) {
+        View view = page(index).getChildAt(cell);
+        return ((TextView) view.findViewById(R.id.itemTitle)).getText().toString();
+    }
+
+    /**
+     * Clicks one cell on the given page and returns the index of the result it adds, after
+     * checking that exactly one result was added.
+     */
+    private int tap(int index, int cell) throws Exception {
+        GridView grid = page(index);
+        int before = results.size();
+        grid.performItemClick(grid.getChildAt(cell), cell, cell);
+        assertEquals(before + 1, results.size());
+        return results.get(before).getInt("index");
+    }
+
     private boolean selected(int dot) {
         ImageView view = (ImageView) indicator.getChildAt(dot);
         // A dot counts as selected when its drawable was created from the selected indicator
@@ -75,14 +94,27 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.uichatfield_indicator_shape_selected;
     }
 
+    /** Returns the only selected dot, failing if none or more than one is selected. */
+    private int selectedDot() {
+        int found = -1;
+        for (int dot = 0; dot < indicator.getChildCount(); dot++) {
+            if (selected(dot)) {
+                assertEquals("more than one dot selected", -1, found);
+                found = dot;
+            }
+        }
+        assertTrue("no dot selected", found >= 0);
+        return found;
+    }
+
     @Test
     public void openPagesTenToolsIntoEightAndTwo() throws Exception {
         open(10);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(8, page(0).getAdapter().getCount());
         // Cell 1 of page 1 is the ninth tool, after the eight on page 0, so its title is tool9.
-        View cell = page(1).getChildAt(1);
-        assertEquals("tool9", ((TextView) cell.findViewById(R.id.itemTitle)).getText().toString());
+        assertEquals("tool9", title(1, 1));
+        assertEquals("tool0", title(0, 0));
         assertEquals(2, page(1).getAdapter().getCount());
         assertEquals(2, indicator.getChildCount());
     }
@@ -90,12 +122,30 @@
     @Test
     public void tapReportsIndexOverAllTools() throws Exception {
         open(12);
-        GridView grid = page(1);
         // Page 1, cell 3 reports index 8 + 3 = 11, counted over all tools rather than within the
         // page.
-        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        assertEquals(11, tap(1, 3));
         assertEquals(1, results.size());
-        assertEquals(11, results.get(0).getInt("index"));
+    }
+
+    @Test
+    public void tapOnFirstPageReportsCellIndex() throws Exception {
+        open(12);
+        // On page 0 the offset is zero, so the cell position is the tool index.
+        assertEquals(0, tap(0, 0));
+        assertEquals(3, tap(0, 3));
+    }
+
+    @Test
+    public void eachTapReportsSeparatelyInOrder() throws Exception {
+        open(10);
+        assertEquals(9, tap(1, 1));
+        assertEquals(2, tap(0, 2));
+        assertEquals(9, tap(1, 1));
+        assertEquals(3, results.size());
+        assertEquals(9, results.get(0).getInt("index"));
+        assertEquals(2, results.get(1).getInt("index"));
+        assertEquals(9, results.get(2).getInt("index"));
     }
 
     @Test
@@ -104,8 +154,37 @@
         // 20 tools at eight a page need three dots, and dot 0 starts selected.
         assertEquals(3, indicator.getChildCount());
         assertTrue(selected(0) && !selected(1) && !selected(2));
+        assertEquals(0, selectedDot());
         page(2);
         assertTrue(!selected(0) && !selected(1) && selected(2));
+        assertEquals(2, selectedDot());
+        // Paging back must move the selection, leaving no earlier dot selected.
+        page(1);
+        assertEquals(1, selectedDot());
+        page(0);
+        assertEquals(0, selectedDot());
+    }
+
+    @Test
+    public void exactMultipleOfEightAddsNoEmptyPage() throws Exception {
+        open(16);
+        // 16 tools fill two pages exactly, so no third, empty page follows.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(8, page(0).getAdapter().getCount());
+        assertEquals(8, page(1).getAdapter().getCount());
+        assertEquals(2, indicator.getChildCount());
+        assertEquals("tool8", title(1, 0));
+    }
+
+    @Test
+    public void oneToolPastAPageGetsItsOwnPage() throws Exception {
+        open(9);
+        // The ninth tool alone spills onto page 1 instead of being dropped.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, page(1).getAdapter().getCount());
+        assertEquals("tool8", title(1, 0));
+        assertEquals(8, tap(1, 0));
+        assertEquals(1, selectedDot());
     }
 
     @Test
